The play-list tests check taps only in aggregate, so they can pass while a tap misbehaves. Without a network, the two toasts are counted only after both taps. If the row tap showed two toasts and the play button showed none, the test would still pass. With a network, nothing checks that a tap opens the player exactly once or shows no toast. Each tap should be checked on its own: exactly one PlayerActivity and no toast with a network, and exactly one connection toast and no activity without one.

The test class has three cases. Two of them exercise taps: one with the default network and one after the active network info has been set to null. In both, the checks are not tied closely enough to the tap that should produce them. A broken click handler can slip through in either case, even though these tests exist to catch exactly that.

Take the no-network case first. It taps row 0 through performItemClick and then presses row 0's play button. Only after both taps does it assert that ShadowToast.shownToastCount() is 2, that the latest toast text is "Internet Connection Required", and that getNextStartedActivity() is null. Suppose the row handler showed the notice twice and the play button showed nothing. The count is still 2, the latest text still matches, and nothing was started, so the test passes. The text of the first toast is never looked at. The null check also runs only once at the end. A row tap that both toasted and started the player would only be caught because that started intent is still queued, and the failure would not say which tap caused it.

The network case has the mirror weakness. After the row tap it pops one intent and checks its class and extras. After the play-button tap it pops the next one. If the play-button handler launched PlayerActivity twice, the second intent would stay in the queue and nobody would look at it. If the row handler launched twice, its second intent would be popped as if the play button had started it. The test would then fail on a title or ID mismatch that points at the wrong tap. The test also never checks that a tap with a working connection stays silent. A handler that toasted the connection notice and then started the player anyway would pass.

What I want is for every tap to be checked right after it happens. With a network, a tap should leave exactly one started activity, PlayerActivity, and no new toast. Without a network, a tap should leave exactly one new toast with the connection text and no started activity. Then a failure points at the tap responsible.

Copying the same three or four assertions after every tap would make the test bodies long and easy to get out of step, so I'll use two small helpers. The first pops the next started activity and asserts that it is not null and that its component class is PlayerActivity. It then asserts that the following getNextStartedActivity() is null, and returns the intent so the existing extra checks keep working. The PlayerActivity class assertion that sits inline in the test today moves into this helper. It now also covers the play-button tap, which today never has its component checked at all. The second helper takes the toast count expected after a tap. It asserts that count and the latest toast text, and that nothing was started.

For the no-network helper I pass the absolute count, 1 after the row tap and 2 after the play-button tap. The present test already assumes the count starts at zero when it asserts 2 after two taps, and Robolectric probably resets ShadowToast between tests. So this keeps the same assumption and just checks it one tap at a time. Nothing gets weaker: the final state is still two toasts, the connection text as the latest, and no started activity. On top of that, the first toast's text is now pinned as well.

For the network case I don't want to assume the activity shows no toast while it starts up. I don't know that from these lines, and a startup notice would be unrelated to the taps. So I record shownToastCount() just before the first tap and assert at the end that it has not changed. That checks the taps and nothing else.

Now two concrete cases. In the first, the row handler shows the toast twice and the play button shows none. Under the present lines, the count after both taps is 2, the text matches and no activity is queued, so the test passes. Under the new lines, the first helper call expects 1 right after the row tap, sees 2, and fails there.

In the second, the play-button handler calls startActivity twice with the same intent. Under the present lines, the row tap's intent is popped and checked, then one of the button's two intents is popped and checked, and the duplicate is never looked at, so the test passes. Under the new lines, the helper pops the button's first intent and then asserts the queue is empty. It finds the duplicate and fails on the button tap.

A few edge cases are worth thinking through. Popping the queue once more after each launch is harmless when the code is right, because getNextStartedActivity() just returns null. The first started intent could be null if a tap launched nothing. Today that would show up as a NullPointerException on getComponent(); an explicit assertNotNull gives a clearer failure. This needs assertNotNull imported from org.junit.Assert next to the other static assertion imports. ShadowToast is already imported.

Other things stay as they are. The setup, the row and picture helpers, and the listing test do not need to change. The ID, picture and path checks after each launch keep their values: "2", ic_launcher_72 and a path ending in /Drama/Drama_2.mp3 for the row tap on position 1; "Drama creation", "1", creation and /Drama/Drama_1.mp3 for row 0's play button.

The header comment describes what the taps are expected to do, so I'll extend it. It should say that a tap with a network starts the player exactly once without a toast, and that without one each tap shows one toast and starts nothing. The inline comment "One toast for each of the two taps" becomes misleading once the count is checked per tap. I'll replace it with a short note that each tap is checked on its own.

@@ -2,12 +2,14 @@
  * Robolectric tests for the play list. Before each test, two dramas are saved, one with thumbnail
  * "creation" and one with none, and the activity is started. Rows are built directly from the
  * adapter. The tests check titles and pictures, and that tapping a row or its play button starts
- * PlayerActivity with the drama, its picture and a path ending in /Drama/Drama_<ID>.mp3. With no
- * active network, both taps only show a toast.
+ * PlayerActivity, exactly once and without a toast, with the drama, its picture and a path ending
+ * in /Drama/Drama_<ID>.mp3. With no active network, each tap on its own shows exactly one toast
+ * and starts nothing.
  */
 package com.app.bibledrama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,28 @@
 		return shadowOf(((ImageView)row.findViewById(R.id.picture)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Takes the activity started by the last tap, checks that it is PlayerActivity and that the tap
+	 * started nothing else.
+	 */
+	private Intent startedPlayer() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Checks that the toasts shown so far number toastCount, that the latest is the connection
+	 * notice, and that the last tap started nothing.
+	 */
+	private void assertToastOnly(int toastCount) {
+		assertEquals(toastCount, ShadowToast.shownToastCount());
+		assertEquals("Internet Connection Required", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void listsStoredDramasWithThumbnailOrLauncherIcon() {
 		assertEquals(2, listView.getAdapter().getCount());
@@ -83,29 +107,31 @@
 	public void rowAndPlayButtonOpenPlayerWithDramaPictureAndPath() {
 		// Position 1 with id 1 is the drama saved without a thumbnail, which falls back to the
 		// launcher icon.
+		int toasts = ShadowToast.shownToastCount();
 		listView.performItemClick(row(1), 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedPlayer();
 		assertEquals("2", ((Drama)intent.getSerializableExtra("Drama")).ID);
 		assertEquals(R.drawable.ic_launcher_72, intent.getIntExtra("Picture", 0));
 		assertTrue(intent.getStringExtra("Path").endsWith("/Drama/Drama_2.mp3"));
 		row(0).findViewById(0).performClick();
-		intent = shadowOf(activity).getNextStartedActivity();
+		intent = startedPlayer();
 		assertEquals("Drama creation", ((Drama)intent.getSerializableExtra("Drama")).Title);
 		assertEquals("1", ((Drama)intent.getSerializableExtra("Drama")).ID);
 		assertEquals(R.drawable.creation, intent.getIntExtra("Picture", 0));
 		assertTrue(intent.getStringExtra("Path").endsWith("/Drama/Drama_1.mp3"));
+		// With a connection, neither tap may show a toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void noNetworkShowsToastAndOpensNothing() {
 		// A null active network makes the activity see no connection.
 		shadowOf((ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Each tap is checked on its own: the row tap alone must show the first toast and open
+		// nothing, then the play button tap the second.
 		listView.performItemClick(row(0), 0, 0);
+		assertToastOnly(1);
 		row(0).findViewById(0).performClick();
-		// One toast for each of the two taps.
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals("Internet Connection Required", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertToastOnly(2);
 	}
 }
